A linear gradient's angle only holds in square bounds. The gradient line is worked out on a unit square and then stretched to whatever is being painted, so a 45 degree gradient on a wide, short bar comes out almost horizontal, and one brush slants differently on every widget size. Code that builds the paint should be able to ask for the brush's angle to be kept in bounds of any shape, with the first and last stops still reaching the corners of the painted area. Anyone who does not ask must get exactly today's rendering.

The paint derives its gradient line once, from the angle alone, as two points on a unit square. Each createContext call then multiplies those points by the width and height of the user bounds. Because the two axes are scaled independently, the slope of the line depends on the aspect ratio of the bounds, and the angle on the brush is only honoured when width and height match or when the line runs along one axis.

A concrete case shows how far it drifts. Take a 45 degree brush and bounds at (0, 0) of size 200 by 20. The unit line runs from (0, 1) to (1, 0), so the present code asks for a gradient from (0, 20) to (200, 0). That line rises 20 over 200, which is a little under 6 degrees. The same brush on a 100 by 100 square gives (0, 100) to (100, 0), a true 45 degrees. Two widgets of different shape that share a brush therefore don't match.

Stretching is not wrong in itself. Corner to corner is a reasonable reading of a diagonal gradient, and existing screens have presumably been drawn with it in mind. The AWT environment class constructs this paint from the brush alone, and that call has to go on giving the same picture. So I want this as a choice made at construction: the one-argument constructor stays and means stretching, and a second constructor takes a keepAngle boolean. The first simply delegates to the second with false.

The choice can't be settled in the constructor's geometry, because the right line depends on the width and height, and those only arrive with createContext. What the constructor can do is keep the unit direction, the cosine and sine of the adjusted angle, before the code goes on to push the point out to the square's edge. I store those as dirX and dirY and compute ax and ay from them, so the existing arithmetic works on the same values as before.

The next question is how long the line should be. The obvious carry-over from the unit square is to end it where it meets the edge of the bounds. On the 200 by 20 bar at 45 degrees that gives (90, 20) to (110, 0), so all the colour change is squeezed into the middle and most of the bar is flat end colour. That would make the option useless for precisely the shapes that need it. It also requires dividing by a component that is nearly zero for horizontal and vertical gradients.

Instead I make the line long enough that the perpendiculars through its ends pass through the outermost corners. Half of that length is half the sum of |width * dirX| and |height * dirY|, with no division involved. For the bar it comes to about 77.8, so the line runs from (45, 65) to (155, -45). The ends lie outside the bounds, which is harmless since they only position the colours, and the whole bar is covered by the stops at a real 45 degrees.

The two modes agree in the simple cases. At 0 degrees on bounds at (10, 20) of size 100 by 50, half the length is 50 and the line starts at (10, 45), exactly the example already given in the comment there. At 45 degrees on a square they coincide too. They don't agree for every angle on a square, though: at 30 degrees on 100 by 100 the present line starts at about (0, 78.9), while the angle-keeping one starts at about (-9.2, 84.2). The direction is the same and only the length differs, because the latter reaches the corners. That is acceptable for something a caller opts into.

Thin bounds need a thought, since a horizontal or vertical stroke can have no height or no width. With height 0 and a 45 degree brush, half the length is still about 0.35 of the width, so the gradient survives. If the brush runs straight across the missing dimension, the two ends collapse to the same point, and the existing nudge of 0.1 on tempY2 deals with that as long as it comes after the new calculation. I therefore place the new branch ahead of that check.

The angle is kept in user space. If the transform handed to createContext scales the axes unevenly, the picture is skewed along with everything else drawn under it, which is what a user of AWT would expect. The file header and the class comment both say the line is always scaled to the bounds, so both need to mention the alternative.

A test should pin down the default first: a paint built from the brush alone should produce the same raster as one built with keepAngle false. With keepAngle true, on a 200 by 20 area at 45 degrees, pixels along a line perpendicular to the gradient direction should share a colour, and the bottom-left and top-right corners should be close to the first and last stop colours. Zero-height bounds at 45 and 90 degrees are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT paint for a linear gradient brush by turning its stops into fractions and colors,
  * and its angle into a gradient line across a unit square with both ends on the square's edge.
- * Each createContext call scales that unit line to the request's user bounds, builds a Batik
- * gradient paint and keeps its context. The other PaintContext methods delegate to that stored
- * context, so they need createContext to have run first.
+ * Each createContext call scales that unit line to the request's user bounds or, when asked to keep
+ * the angle, lays a line at the exact angle through the centre of those bounds. It then builds a
+ * Batik gradient paint and keeps its context. The other PaintContext methods delegate to that
+ * stored context, so they need createContext to have run first.
  */
 package com.tridium.gx.awt.se;
 
@@ -26,14 +27,34 @@
 
 /**
  * AWT paint for a BBrush.LinearGradient. The gradient line is derived from
- * the gradient angle and scaled to the user bounds of each paint request.
+ * the gradient angle and fitted to the user bounds of each paint request,
+ * either by stretching it with the bounds or by keeping its exact angle.
  */
 public class AwtLinearGradient
         implements Paint, PaintContext
 {
+  /**
+   * Create a paint whose gradient line is stretched with the user bounds,
+   * so that a slanted line has its exact angle only in square bounds.
+   */
   public AwtLinearGradient(BBrush.LinearGradient gradient)
   {
+    this(gradient, false);
+  }
+
+  /**
+   * Create a paint for the gradient.
+   *
+   * @param gradient  the brush to paint with
+   * @param keepAngle true to paint at the exact gradient angle whatever the
+   *                  shape of the user bounds, with the first and last offsets
+   *                  reaching their corners; false to stretch the gradient
+   *                  line with the bounds
+   */
+  public AwtLinearGradient(BBrush.LinearGradient gradient, boolean keepAngle)
+  {
     this.gradient = gradient;
+    this.keepAngle = keepAngle;
     BBrush.Stop[] stops = gradient.getStops();
     frac = new float[stops.length];
     cols = new Color[stops.length];
@@ -51,8 +72,12 @@
     double rad = ((deg / 180.0) * Math.PI) + Math.PI;
     rad = -rad;
 
-    double ax = Math.cos(rad) * 0.5;
-    double ay = Math.sin(rad) * 0.5;
+    // Unit vector from the centre towards the start point, used as is when the angle is kept.
+    dirX = Math.cos(rad);
+    dirY = Math.sin(rad);
+
+    double ax = dirX * 0.5;
+    double ay = dirY * 0.5;
 
     // Normalize the max of the endpoints to 0.5 0.5
     x1 = Math.abs(ax);
@@ -100,6 +125,17 @@
     float tempY1 = (float) (userBounds.getY() + userBounds.getHeight() * y1);
     float tempX2 = (float) (userBounds.getX() + userBounds.getWidth() * x2);
     float tempY2 = (float) (userBounds.getY() + userBounds.getHeight() * y2);
+    if (keepAngle)
+    {
+      // Half the length at which the perpendiculars through both ends touch the outermost corners,
+      // e.g. 45 degrees in bounds at (0, 0) of size 200 by 20 runs from (45, 65) to (155, -45).
+      double half = (Math.abs(userBounds.getWidth() * dirX)
+              + Math.abs(userBounds.getHeight() * dirY)) * 0.5;
+      tempX1 = (float) (userBounds.getCenterX() + dirX * half);
+      tempY1 = (float) (userBounds.getCenterY() + dirY * half);
+      tempX2 = (float) (userBounds.getCenterX() - dirX * half);
+      tempY2 = (float) (userBounds.getCenterY() - dirY * half);
+    }
     if ((tempX1 == tempX2) && (tempY1 == tempY2))
       tempY2 += 0.1f;  // Avoid a zero-length gradient line
     LinearGradientPaint paint = new LinearGradientPaint(tempX1, tempY1, tempX2, tempY2, frac, cols);
@@ -127,5 +163,7 @@
   private Color[] cols;
   private double x1, y1;
   private double x2, y2;
+  private double dirX, dirY;
+  private boolean keepAngle;
   private PaintContext context;
 }
